The day-rent page tests only click the east row. Nothing checks that the west row opens its own bike, or that a row click is not treated like the footer's add action. A mix-up between rows, or a leaking add flag, would go unnoticed.

The first test finds the east and west rows by title. It clicks only the east position and checks that the editor receives bike 341. It then clicks the footer's addBikeInfo view and checks that this intent carries addBike set to true. The west row is checked for its text and nothing else. Nothing asserts anything about addBike on a row-click intent. If the list handed every row the first bike, or marked row clicks as adds, these tests would still pass.

I want a separate test that clicks both rows in turn and compares the two intents. I could bolt more clicks onto the existing test. But that test already reads as "a row and the footer", and its later footer click relies on the activity's started-intent queue. A focused test that opens its own BikeListActivity keeps the cases apart. If one fails, the cause is clear. Like the existing test, it passes child 0 as the view and lets the position choose the bike. So it also confirms that the position, not the view, decides the bike for the second row.

I know only one bike id from the file, 341 for the east row. So for the west row I assert only that its id differs from 341, and I do not invent a value. For the add flag I read getBooleanExtra("addBike", false). An intent without the extra and one with false both count as "not an add", and that matches how the footer test reads it. Clicking west first and east second also shows that `started` returns each intent in order.

For example, today an implementation that always sent bike 341 would pass every test. Under the new test, the west intent would give 341, and the `!= 341` check would fail. An implementation that put addBike=true on row clicks would fail on assertFalse, where today nothing looks. The only extra change is importing assertFalse alongside the other static JUnit asserts.

@@ -34,6 +34,7 @@
 import static cn.com.selvedex.app.BikeScreens.text;
 import static cn.com.selvedex.app.ScreenSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,23 @@
     day.findViewById(R.id.addBikeInfo).performClick();
     Intent add = started(a, BikeHourEditActivity.class);
     assertTrue(add.getBooleanExtra("addBike", false));
+  }
+
+  @Test
+  public void eachRowOpensTheEditorForItsOwnBikeWithoutTheAddFlag() throws Exception {
+    BikeListActivity a = BikeScreens.open(BikeScreens.MERCHANT);
+    ListView day = list(a, 0);
+    int east = row(day, "东店日租"), west = row(day, "西店日租");
+
+    day.performItemClick(day.getChildAt(0), west, 0);
+    Intent westEdit = started(a, BikeHourEditActivity.class);
+    day.performItemClick(day.getChildAt(0), east, 0);
+    Intent eastEdit = started(a, BikeHourEditActivity.class);
+    // Only the footer marks an add; a row click edits the bike at that position.
+    assertFalse(westEdit.getBooleanExtra("addBike", false));
+    assertFalse(eastEdit.getBooleanExtra("addBike", false));
+    assertEquals(341, eastEdit.<Bike>getParcelableExtra("bike").getBike_id());
+    assertTrue(westEdit.<Bike>getParcelableExtra("bike").getBike_id() != 341);
   }
 
   @Test
